The wizard's final summary dialog does more work than it needs to, and the code is harder to follow than it should be. The argument JSON is parsed twice and then checked for null in places where it can never be null. The call-setting switch repeats the same label for setting 2 and for the default. The greeting label is written twice. `show` tests a visibility flag that is always false for a freshly built fragment. I want this logic simplified so the dialog's intent is clear, with exactly the same behaviour for every input and every click.

Today `onCreate` reads the `mascNumberObject` argument. If the text is valid after trimming, it builds a `JSONObjectWrapper` from the trimmed text only to compare it with null. That comparison can never fail, because a `new` expression is never null. It then builds a second wrapper from the same text, logs it through a ternary that guards against null, and checks it for null again before constructing the `MASCNumber`. The existing comment already calls the first parse an extra parse. The only effect of that first parse is that a malformed string throws before the second one runs. The second parse would throw the same exception anyway, so the first adds nothing.

I keep the `isValidTrim` check and parse the trimmed string once. I log the wrapper directly with the same `"mascNumberObject:"` prefix and `"***"` suffix, then build the `MASCNumber`. The log text does not change, because the ternary always took its non-null branch. Take `"  {\"number\":\"123\"}  "` as an example. Today the trimmed text is parsed twice and the second wrapper is logged. Afterwards it is parsed once and that wrapper is logged. For `"{bad"`, today the first parse throws a `JSONException`. Afterwards the single parse throws it. Either way the catch logs it and leaves `mascNumberInstance` null. The catch comment says the exception may come from "either parse", which stops being true, so I reword it to refer to the parse.

The call-setting switch in `createDialogView` has four branches and three distinct outcomes. Case 2 and the default both use `CALL_SETTING_OPTIONS[0]`, and the comment above the switch has to explain this. I move the choice of index into a small private static helper that returns 1 for setting 3, 2 for setting 4 and 0 for anything else. `createDialogView` then makes a single `setText` call with that index. The explanatory comment moves to the helper's doc. Because the helper only picks an index, the call site still passes whatever element type `CALL_SETTING_OPTIONS` holds to `setText`, exactly as before. I considered collapsing the mapping into arithmetic such as `iCallSetting - 2` with a bounds check. That would hide the rule that 2 and unknown values share a label, and it depends on the array keeping exactly three entries. An explicit switch states the rule directly.

Some examples of the mapping. Setting 3 shows `CALL_SETTING_OPTIONS[1]` today through `case 3`, and afterwards through index 1. Setting 7 shows `[0]` today through `default`, and afterwards through the helper's default returning 0. Setting 2 shows `[0]` both ways. Setting 4 shows `[2]` both ways.

The greeting code calls `setText("MASC Default")` and may then overwrite it with the greeting's name. I compute the label into a local string first and call `setText` once. The condition stays exactly as it is: `greetingInstance` must be non-null and its trimmed name must not equal the empty string. A name of `"  "` therefore still gives "MASC Default", and `"Work"` still gives "Work". The existing code calls `getName().trim()` without guarding against a null name, and I leave that unchanged. Adding a guard would be a behaviour change, not a simplification. I adjust the comment so it no longer says the default is "set first".

In `show`, the fragment is created by `newInstance` one line before the `isVisible` check. It has not been added to any manager yet, so `isVisible()` is false and the branch always runs. The method's own doc comment admits this. I call `frag.show(fm, TAG)` unconditionally, keep `fm.popBackStack()` after it, and drop the sentence about the check from the doc comment. The early return when `showDialog` yields null stays. `TopActivity` calls `show(this, ...)` with a wrapper from `getJSONObjectWrapper`, and that call behaves identically. `Constants` only reads `TAG`, which keeps its value.

Nothing public changes shape. `TAG`, `show(FragmentActivity, JSONObjectWrapper)` and the view ids keep their names and meaning. The new helper is private and static, so siblings and callers never see it. The click handling is untouched. The test in `NumbersJobsTest` finds the confirm button by `mascProfileWizard7ConfirmButton` and clicks it, so it still reaches the same connectivity check and dismiss.

As for edge cases: an empty argument, or one made only of whitespace, still fails `isValidTrim`, so no parse happens and the summary views keep their layout defaults. A missing arguments bundle is still skipped by the existing `args != null` check. A `JSONException` thrown while building the `MASCNumber` is still caught by the same handler, since the constructor call stays inside the try.

A focused test should pin down the mapping from setting to label for the values 2, 3, 4, 0 and 7. It should also pin the greeting label for a null greeting, a whitespace-only name and a real name. Finally, it should check that a malformed argument string leaves the number, profile and greeting views showing their layout text while the dialog still opens. Those are the behaviours most exposed to an accidental change here.

Taken together, the dialog keeps doing the same things in the same order. It parses less, sets the greeting once, and states the call-setting rule in one place rather than spreading it across a switch and its comment.

@@ -64,8 +64,7 @@
 
     /**
      * Nothing is shown when showDialog yields null. The JSON is carried as its toString text and
-     * parsed again in onCreate. A freshly built fragment is not yet added, so the isVisible check
-     * passes.
+     * parsed again in onCreate.
      */
     public static void show(FragmentActivity activity, JSONObjectWrapper jsonMASCNumberInstance) {
         FragmentManager fm = showDialog(activity, TAG);
@@ -78,10 +77,7 @@
             strMASCNumberInstance = jsonMASCNumberInstance.toString();
         }
         MASCProfileWizardDialogFragment_7 frag = newInstance(strMASCNumberInstance);
-        if (!frag.isVisible()) {
-
-            frag.show(fm, TAG);
-        }
+        frag.show(fm, TAG);
         fm.popBackStack();
     }
 
@@ -109,24 +105,18 @@
             Bundle args = getArguments();
             if (args != null) {
                 String strMASCNumberInstance = args.getString(KEY_MASC_NUMBER_OBJECT, "");
-                // A new expression is never null, so the second operand only runs an extra parse
-                // of the trimmed text. A JSONException from it skips straight to the catch.
-                if (FormatUtility.isValidTrim(strMASCNumberInstance) &&
-                        new JSONObjectWrapper(strMASCNumberInstance.trim()) != null) {
+                if (FormatUtility.isValidTrim(strMASCNumberInstance)) {
 
                     JSONObjectWrapper jsonMASCNumberInstance = new JSONObjectWrapper(strMASCNumberInstance.trim());
-                    MASCLog.w(this, "mascNumberObject:" + (jsonMASCNumberInstance != null ?
-                            jsonMASCNumberInstance : "NULL") + "***");
-
-                    if (jsonMASCNumberInstance != null) {
-                        mascNumberInstance = new MASCNumber(getActivity(), jsonMASCNumberInstance);
-                    }
+                    MASCLog.w(this, "mascNumberObject:" + jsonMASCNumberInstance + "***");
+
+                    mascNumberInstance = new MASCNumber(getActivity(), jsonMASCNumberInstance);
                 }
             }
 
         } catch (JSONException e) {
 
-            // A JSONException from either parse or from building the MASCNumber is logged here. It
+            // A JSONException from the parse or from building the MASCNumber is logged here. It
             // leaves mascNumberInstance null, and the dialog still opens.
             MASCLog.print(getActivity(), e);
         }
@@ -160,31 +150,16 @@
 
             number.setText(strNumber);
             profileName.setText(strProfileName);
-            // Only settings 2, 3 and 4 have their own label: 2 shows CALL_SETTING_OPTIONS[0], 3
-            // shows [1] and 4 shows [2]. Any other value, such as 0 or 7, falls back to [0], the
-            // same label as 2.
-            switch (iCallSetting) {
-                case 2 :
-                    callSetting.setText(Constants.CALL_SETTING_OPTIONS[0]);
-                    break;
-                case 3 :
-                    callSetting.setText(Constants.CALL_SETTING_OPTIONS[1]);
-                    break;
-                case 4 :
-                    callSetting.setText(Constants.CALL_SETTING_OPTIONS[2]);
-                    break;
-                default:
-                    callSetting.setText(Constants.CALL_SETTING_OPTIONS[0]);
-            }
-
-            // "MASC Default" is set first and kept unless a greeting exists whose name is
-            // non-empty after trimming. For example, a name of "  " keeps the default, while
-            // "Work" replaces it.
-            greeting.setText("MASC Default");
+            callSetting.setText(Constants.CALL_SETTING_OPTIONS[callSettingOptionIndex(iCallSetting)]);
+
+            // "MASC Default" is kept unless a greeting exists whose name is non-empty after
+            // trimming. For example, a name of "  " keeps the default, while "Work" replaces it.
+            String strGreeting = "MASC Default";
             if (greetingInstance != null && !greetingInstance.getName().trim().
                     contentEquals("")) {
-                greeting.setText(greetingInstance.getName());
+                strGreeting = greetingInstance.getName();
             }
+            greeting.setText(strGreeting);
             // Paints the colour bar with the same helper the colour step uses, so both steps show
             // the same colour for this number.
             Functions.setProfileBarColor(getActivity(), color, mascNumberInstance);
@@ -195,6 +170,22 @@
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Maps a call setting to its label index in CALL_SETTING_OPTIONS. Only settings 2, 3 and 4
+     * have their own label: 2 gives index 0, 3 gives 1 and 4 gives 2. Any other value, such as 0
+     * or 7, falls back to 0, the same label as 2.
+     */
+    private static int callSettingOptionIndex(int iCallSetting) {
+        switch (iCallSetting) {
+            case 3 :
+                return 1;
+            case 4 :
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
